This test crams both save flows into one method: the first save from login, and the update made from the person screen. If only the update breaks, the failure still carries the login flow's name, and nothing separates the two flows. The update is also checked only once. A second update could create a new member or keep stale values, and no test would notice. The stored member id is checked only after the first save. The flows should be covered separately, repeated updates from the person screen should be pinned down, and the stored id should be confirmed after updates too.

The test today signs in with a mobile and no member. It saves a first member with isFromPerson false and waits until the top screen is DeviceActivity. It then checks that the session's member id matches the "MemberId" entry in ConnectionPreferences, and that the member's fields read mobile, "Han Meimei", 2, "A12345" and an empty car style. After that, in the same method, it sets the car style to "Sedan" on the session's member and saves again with isFromPerson true. It waits for the form to finish and checks that the id is unchanged and the fields now read "Li Lei", 1, "B67890" and "Sedan".

That one method does two jobs under one name. A fault that only the person flow has, for example the form not finishing, makes the whole method fail. The login assertions passed, but the report does not show it. The update path is also exercised exactly once. One update that keeps the id says little about whether the update is bound to the existing member or happens to reuse it. A second update is where a bug that posts a new member or merges in stale values would appear. Finally, ConnectionPreferences is compared against the id only after the first save. Nothing confirms that the stored id still matches once the person screen has saved.

I want the login flow to be its own test, the person update its own test, and a third test that updates twice from the person screen. The setup they share is signing in, saving from login and waiting for DeviceActivity. That setup moves into a helper, saveFromLogin, which returns the member id, so each test starts from the same known state. The wait-and-check step of the person save also repeats now, so a second helper, saveFromPerson, launches the form with isFromPerson true, waits with runUntil on isFinishing and asserts that the form finished. The existing save helper stays as it is. Its comment says callers wait for the reply themselves, and that stays true because both new helpers do the waiting.

I considered keeping the single method and appending a third save at its end. That makes the method longer and the failure report even less precise, so splitting is the better shape. I also considered reusing one sign-in across tests. Session is a singleton and ConnectionPreferences is stored state, and JUnit gives no order between test methods. So each test calls host.signIn itself through the helper. The old method relied on the same call to start from a session without a member, so it probably resets whatever an earlier test left behind, though that still has to be checked if the tests turn out to interfere.

The login test keeps exactly the assertions it had. It checks that DeviceActivity is on top, now inside the helper, that the stored "MemberId" equals the session id, and that the fields list reads the five values with an empty car style. The person test keeps the "Sedan" step and its comment, because that is what shows the save keeps a field the form does not display. It gains one check: after the update, ConnectionPreferences still holds the same id. The update does not change the id, and nothing in the flow should clear the stored value, so this probably passes today. It pins the stored id and the session to the same member.

The repeated test runs the login save, then two person saves: "Li Lei" with sex 1 and "B67890", then "Lin Tao" with sex 2 and "C24680". Going from 2 to 1 and back to 2 makes the save helper tap both radio buttons, rb_male and then rb_female, on an existing member. A fault where rb_female fails to overwrite the stored sex would therefore show. The expected end state is mobile "13800000001", "Lin Tao", 2, "C24680" and an empty car style. No save in this test sets a style, so the empty string from the first save should survive both updates, as the existing test shows for "Sedan".

Concretely, with the present lines, an implementation whose second person save posted a new member would pass: the one update checked already returned, and there is no second. Under the new test the same implementation ends with a member id different from the one saveFromLogin returned, and the first assertEquals on getMemberId fails. An implementation that updated the member but left the old car number would show "B67890" instead of "C24680" in the fields list and fail there.

Some things do not change. The 10-second budget of runUntil and its comment move into saveFromLogin unchanged. The fields helper and its order are untouched. The mobile "13800000001" and the first member's values match the old test. Renaming the test method affects no other code, since nothing refers to test method names.

If the login flow itself breaks, all three tests fail in saveFromLogin, and the login test's name says where the fault is. If only the person flow breaks, the login test stays green. That separation is the point of the split. The header comment at the top of the class describes one method with a first and a second save. I am rewording it to say that later saves from the person screen must update the same member however often they repeat, and that the login flow has its own case.

@@ -1,8 +1,9 @@
 /*
  * Drives CarAddActivity through Host. The user signs in without a member, fills in and saves the
  * form, and the test checks which screen follows and what Session and ConnectionPreferences hold.
- * A first save, started from login, must open DeviceActivity. A second save with isFromPerson set
- * must finish the screen and update that same member.
+ * A first save, started from login, must open DeviceActivity. A later save with isFromPerson set
+ * must finish the screen and update that same member, however often it is repeated. The login
+ * flow has a case of its own, so a fault that only the person flow has leaves it passing.
  */
 package cn.melletor.guard.activity;
 
@@ -58,6 +59,29 @@
     }
 
     /**
+     * Signs in without a member, saves the first member from login and waits until the device
+     * screen is open. Returns the id the save gave that member.
+     */
+    private String saveFromLogin() throws Exception {
+        host.signIn("13800000001", null);
+        save(false, "Han Meimei", 2, "A12345");
+        // runUntil keeps stepping for up to 10 real seconds, until the save reply has opened the
+        // next screen.
+        host.runUntil(() -> host.top() instanceof DeviceActivity);
+        assertTrue(host.top() instanceof DeviceActivity);
+        return Session.getInstance().getMemberId();
+    }
+
+    /**
+     * Saves from the person screen and waits until the form has finished.
+     */
+    private void saveFromPerson(String name, int sex, String carNo) throws Exception {
+        CarAddActivity car = save(true, name, sex, carNo);
+        host.runUntil(car::isFinishing);
+        assertTrue(car.isFinishing());
+    }
+
+    /**
      * The order is mobile, name, sex, car number, car style, so the values can be compared as a
      * list.
      */
@@ -66,27 +90,38 @@
     }
 
     @Test
-    public void savesTheMemberThenOpensTheDeviceScreenFromLoginAndGoesBackFromPerson() throws Exception {
-        host.signIn("13800000001", null);
-        save(false, "Han Meimei", 2, "A12345");
-        // runUntil keeps stepping for up to 10 real seconds, until the save reply has opened the
-        // next screen.
-        host.runUntil(() -> host.top() instanceof DeviceActivity);
-        assertTrue(host.top() instanceof DeviceActivity);
-        String id = Session.getInstance().getMemberId();
+    public void savesTheMemberFromLoginThenOpensTheDeviceScreen() throws Exception {
+        String id = saveFromLogin();
         assertEquals(id, ConnectionPreferences.getString2(Host.app(), "MemberId", null));
         // The form sets no car style, so the saved member's style is the empty string.
         assertEquals(Arrays.asList("13800000001", "Han Meimei", 2, "A12345", ""), Arrays.asList(fields(Session.getInstance().getMember())));
+    }
+
+    @Test
+    public void savingFromPersonFinishesAndUpdatesTheSameMember() throws Exception {
+        String id = saveFromLogin();
 
         // Set on the session's member before the second save, so the last assertion shows that the
         // save keeps a field the form does not show.
         Session.getInstance().getMember().setCarStyle("Sedan");
-        CarAddActivity car = save(true, "Li Lei", 1, "B67890");
-        host.runUntil(car::isFinishing);
-        assertTrue(car.isFinishing());
+        saveFromPerson("Li Lei", 1, "B67890");
         // The id is unchanged, so the second save updated the existing member instead of creating
         // a new one.
         assertEquals(id, Session.getInstance().getMemberId());
+        assertEquals(id, ConnectionPreferences.getString2(Host.app(), "MemberId", null));
         assertEquals(Arrays.asList("13800000001", "Li Lei", 1, "B67890", "Sedan"), Arrays.asList(fields(Session.getInstance().getMember())));
     }
+
+    @Test
+    public void repeatedSavesFromPersonKeepUpdatingTheSameMember() throws Exception {
+        String id = saveFromLogin();
+        saveFromPerson("Li Lei", 1, "B67890");
+        // Each save from person launches a fresh form, so the member must end up with the values
+        // of the last one, and the sex goes back from male to female.
+        saveFromPerson("Lin Tao", 2, "C24680");
+        assertEquals(id, Session.getInstance().getMemberId());
+        assertEquals(id, ConnectionPreferences.getString2(Host.app(), "MemberId", null));
+        // No save set a car style, so the empty string from the first save is kept throughout.
+        assertEquals(Arrays.asList("13800000001", "Lin Tao", 2, "C24680", ""), Arrays.asList(fields(Session.getInstance().getMember())));
+    }
 }
